Tapping a day cell in the sign calendar does not behave like a normal click. The listener fires on release even when the finger has slid far off the cell. The darkened press tint stays on while the finger is outside the cell. On devices below API 21 a tap never reaches the listener at all. If the cell stops being clickable or loses its listener during a press, the dark tint can stay stuck. Cell taps should only count when released on the cell, on every API level, and the press highlight should never outlive the gesture.

The cell keeps its click listener to itself. setOnClickListener stores it in clickListener and never passes it on to View, so the only way a click reaches it is through onTouchEvent. That method tracks its own pressed flag, which onDraw uses to choose the darkest background tint. On ACTION_UP it calls the listener without looking at where the finger is. It also only does any of this inside a Build.VERSION check for LOLLIPOP. The comment says that below API 21 events go straight to View, but View never received the listener, so on those devices the calendar cells cannot be tapped at all.

The missing bounds check has a visible effect. Take a cell 150 px wide. The user presses at (40, 40) and drags to (200, 40), perhaps to scroll or to change their mind, then lifts there. Today ACTION_DOWN sets pressed and returns true. ACTION_MOVE is not in the switch, so it falls through to super.onTouchEvent and the tint stays dark. ACTION_UP clears pressed and calls clickListener.onClick anyway. The day opens even though the finger left it. In the new version, ACTION_MOVE sees that x = 200 lies outside the cell plus the touch slop (say 24 px, which allows up to 174). It clears pressed and redraws. ACTION_UP then computes the click as pressed and inside, which is false, so nothing fires. A plain tap at (40, 40) with no movement still gives pressed true and inside true on release, so it calls the listener exactly as before.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in initView into a field. The alternative is a strict 0..width check. That would cancel taps whose finger wanders a pixel or two past the edge of these small cells, and standard View click handling already allows the slop. A small helper compares x and y against -touchSlop and width or height plus touchSlop. ACTION_MOVE and ACTION_UP both use it, so the two cannot drift apart.

Once the press is dropped during a move, it stays dropped for the rest of the gesture. Moving back onto the cell does not re-arm the click. This matches how a cancelled press behaves elsewhere on the platform and keeps the tint honest. The condition in ACTION_MOVE checks pressed first, so a cell that is already released does not redraw on every move event.

The LOLLIPOP gate goes away. Nothing inside it needs API 21. It only sets a boolean, calls postInvalidate and calls the listener. Removing it is the only way pre-21 devices ever get a click, because the listener never reaches View. The Build import may then have no users, and I leave it alone.

I also stop handing handled events on to super.onTouchEvent. ACTION_DOWN already returns true without calling super. That means View never set its own press state, so passing the later events up does nothing useful. The old comment admitted that the event also reached View after the listener call. Returning true from MOVE, CANCEL and UP makes the cell the single owner of the gesture. Event kinds the switch does not name still fall through to super, as they do today.

A second problem sits in the same flag. If clickable turns false or the listener goes null between DOWN and UP, the old code skips the whole block on UP and CANCEL, and pressed stays true for good. The cell then draws the darkest tint forever. I handle this in three places. When onTouchEvent finds it is not handling events and pressed is still set, it clears the flag and redraws before deferring to View. setmClickable(false) clears a pending press and redraws. setOnClickListener(null) does the same. The adapter calls setmClickable and setOnClickListener(null) while binding, probably on views that could be mid-gesture during a refresh. The setmClickable comment said it never redraws, and that is no longer true when it drops a press, so I reword it. The comments on pressed and setOnClickListener get the same treatment.

The last place is the pressed field's own doc. It now says the flag also clears when the finger leaves the cell. The touchSlop field sits next to it. Callers see nothing new in any signature. setmClickable, setOnClickListener, setText, setData and getText keep their shapes, and the adapter's calls compile and behave as before.

A test should pin down a few things. A DOWN then UP inside the bounds calls the listener once. A DOWN then UP well outside width plus slop calls it zero times. A DOWN, then a MOVE outside, then a MOVE back inside, then UP also calls it zero times. A DOWN followed by setmClickable(false) leaves pressed false. All of these should hold without any API-level assumption.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ly.fastdevelop.utils.DensityUtil;
 import com.calmedor.weightrecord.R;
@@ -58,10 +59,15 @@
     private boolean clickable = true;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and selects the darkest background
-     * tint.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the finger leaves the cell,
+     * and selects the darkest background tint.
      */
     private boolean pressed = false;
+
+    /**
+     * Distance in px a touch may stray outside the cell and still count as on it.
+     */
+    private int touchSlop;
 
     /**
      * 小于等于0无箭头，1为上，其余为下
@@ -115,6 +121,7 @@
         weightTextPaint.setColor(0xFF7F7F7F);
         weightTextPaint.setTextSize((float) DensityUtil.dp2px(getContext(), 11));
         labelTextPaint.setTextSize((float) DensityUtil.dp2px(getContext(), 12));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -292,44 +299,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handled only when clickable is set and a listener is stored, and only on API 21 and
-        // above; otherwise events go straight to View.
-        if (clickable && clickListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressed = true;
-                        postInvalidate();
-                        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to
-                        // this view.
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        pressed = false;
-                        postInvalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        pressed = false;
-                        postInvalidate();
-                        if (clickListener != null) {
-                            // The listener is called on release without any bounds check, and the
-                            // event then also reaches View.onTouchEvent.
-                            clickListener.onClick(this);
-                        }
-                        break;
-                }
-            }
+        // Handled only when clickable is set and a listener is stored; otherwise events go
+        // straight to View. A press left over from a gesture that is no longer handled is
+        // cleared so the darkest tint does not stick.
+        if (!clickable || clickListener == null) {
+            if (pressed) {
+                pressed = false;
+                postInvalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                postInvalidate();
+                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to
+                // this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell, beyond the touch slop, drops the press for the rest of the
+                // gesture, so coming back does not re-arm the click.
+                if (pressed && !isInsideCell(event.getX(), event.getY())) {
+                    pressed = false;
+                    postInvalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                postInvalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The listener is called only when the press is still held and the release
+                // lies on the cell.
+                boolean click = pressed && isInsideCell(event.getX(), event.getY());
+                pressed = false;
+                postInvalidate();
+                if (click) {
+                    clickListener.onClick(this);
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isInsideCell(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * Keeps the listener locally and never hands it to View, so clicks reach it only through
-     * onTouchEvent. Passing null removes the listener but leaves the view clickable.
+     * onTouchEvent. Passing null removes the listener and drops any press in progress, but leaves
+     * the view clickable.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         setClickable(true);
         clickListener = l;
+        if (l == null && pressed) {
+            pressed = false;
+            postInvalidate();
+        }
     }
 
     public void setShowGuideAnim(boolean showGuideAnim) {
@@ -343,10 +373,15 @@
     }
 
     /**
-     * Does not redraw; the new value takes effect at the next touch and draw.
+     * The new value takes effect at the next touch and draw. Turning it off drops any press in
+     * progress and redraws only then.
      */
     public void setmClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable && pressed) {
+            pressed = false;
+            postInvalidate();
+        }
     }
 
 }
